The assigner and tracker rows in a duty's detail section show the literal word "null" whenever the person's name or position title is missing, for example "null Director" or "null null". Missing or blank parts should simply be left out.

Today `initData` builds the assigner and tracker rows with `String.format("%s %s", getTen(), getTen_chuc_vu())`. `String.format` prints a null argument as the text "null". The comment above those rows already admits this. Users see that word in the nested detail list whenever the assigner or tracker has no position title or no name. Both values come from server data, and an empty position title is ordinary. A blank string produces an odd leading or trailing space.

The fix belongs where the row text is made. Working around it in `DocumentInforData` or `DetailAdapter` would affect every other detail row. I add one private helper in this holder and call it for both rows, so the two rows stay alike. The helper takes the two strings (`getTen()` and `getTen_chuc_vu()` are probably plain `String`s, given how they feed `%s`). It skips any part that is null or blank after trimming. It adds a single space only when both parts are present. I avoid a second format string with conditional spaces, because the two-part case is clearer with a `StringBuilder`.

Some examples. Name "Director" and position null: the row today reads "Director null" and afterwards reads "Director". Name null and position "Director": "null Director" becomes "Director". Both null: "null null" becomes an empty value. Both present, such as "A" and "Head": the text stays "A Head". One difference a user could notice: parts are trimmed, so " A " with "Head" now gives "A Head" instead of " A  Head". The `getNguoi_giao()` and `getNguoi_theo_doi()` objects themselves must still be non-null, as the method's doc says, and this task leaves that alone.

The comment above the two rows has to change, because it describes the "null" behaviour. A test should cover the nine combinations of null, blank and present name and title. It should check that no "null" text and no doubled or edge spaces appear, and that the row order and count stay the same.

@@ -58,13 +58,13 @@
         mListItem.add(new DocumentInforData(context.getResources().getString(R.string.title_work_assign_personal_deadline),
                 work.getHan_xu_ly(), true, true));
 
-        // Assigner and tracker rows join name and position title with a space. A null part is
-        // printed by String.format as "null".
+        // Assigner and tracker rows join name and position title with a space, leaving out a
+        // missing or blank part.
         mListItem.add(new DocumentInforData(context.getResources().getString(R.string.assigner),
-                String.format("%s %s", work.getNguoi_giao().getTen(), work.getNguoi_giao().getTen_chuc_vu()), true, true));
+                joinNameAndPosition(work.getNguoi_giao().getTen(), work.getNguoi_giao().getTen_chuc_vu()), true, true));
 
         mListItem.add(new DocumentInforData(context.getResources().getString(R.string.tracker),
-                String.format("%s %s", work.getNguoi_theo_doi().getTen(), work.getNguoi_theo_doi().getTen_chuc_vu()), true, true));
+                joinNameAndPosition(work.getNguoi_theo_doi().getTen(), work.getNguoi_theo_doi().getTen_chuc_vu()), true, true));
 
         mListItem.add(new DocumentInforData(context.getResources().getString(R.string.title_number_alias),
                 work.getSo_ky_hieu(), true, true));
@@ -99,6 +99,24 @@
 
         mListItem.add(new DocumentInforData(context.getResources().getString(R.string.supervisor),
                 work.getStrList_nguoi_giam_sat(), true, true, true));
+    }
+
+    /**
+     * Joins a name and a position title with a single space. A null or blank part is left out,
+     * so the row never shows "null"; when both are missing the result is empty.
+     */
+    private String joinNameAndPosition(String name, String position) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim());
+        }
+        if (position != null && !position.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(position.trim());
+        }
+        return builder.toString();
     }
 
     /**
